When saving a dial thumbnail fails partway, for example because storage is full, the thumbnail that was there before is already destroyed and a truncated or empty JPEG sits in its place. Some of these failures are not even logged. A failed save should leave the earlier thumbnail untouched, leave no stray files behind and be logged. A successful save should still replace the thumbnail.

saveThumbBitmap opens FileOutputStream(thumbFile, false) directly on the final path, which truncates any earlier thumbnail before a single byte of the new one is written. From that moment until compress finishes, thumbFile is empty or incomplete. If the write stops there, it stays that way, and whatever loads the thumbnail later gets a broken image instead of the old one. In addition, Bitmap.compress reports failure through its Boolean result, and that result is ignored. A failed compress therefore continues through flush and close as if all were well, and nothing reaches the log.

Checking the result alone would make the failure visible, but the old picture would already be gone. Deleting thumbFile on failure would remove the broken image, but it would lose the good one too. I prefer to write the JPEG to a temporary file in the same directory and rename it onto thumbFile only when compress returns true. Within one directory, a rename on Android replaces the existing file in one step, so a reader finds either the complete old thumbnail or the complete new one. The temporary file comes from File.createTempFile rather than from a fixed suffix on the target name. saveThumb hands the work to ThreadPoolUtil, so two saves for the same dialPoint can probably overlap, and with a shared temporary name they would write into each other's output.

Take an existing 40 KB thumbnail and a disk that fills up after 12 KB of the new one. Today thumbFile ends up at about 12 KB, compress returns false and no error is logged. With the new code, the 12 KB go to the temporary file, the false result skips the rename, an error is logged, the temporary file is deleted and the 40 KB thumbnail is still there. When everything succeeds, thumbFile holds the same quality 100 JPEG as today.

The cleanup belongs in a finally block, so that it also runs when something other than an IOException escapes. After a successful rename there is nothing left under the temporary name, so the delete does nothing. The use function closes the stream on every path, which replaces the hand-written close in the catch branch. If the directory does not exist, createTempFile throws an IOException, and its message is logged just as the failed open is today. A renameTo that returns false counts as a failed save and is logged too. The comment in saveThumb should now tell callers that an earlier thumbnail survives until the new one is in place.

A test should save over an existing file with a bitmap whose compress returns false, then assert that the old bytes are unchanged and that no .tmp file remains in the directory. A second test should check that a successful save replaces the old content and also leaves no .tmp file. I do not force the data to disk before the rename, so a sudden power loss is outside what this guarantees.

@@ -55,22 +55,25 @@
                 val thumbFile = File(FileUtil.getInstance().getFilePath(model))
                 Dt.d("saveThumbBitmap thumbFile= " + thumbFile.absolutePath)
 
-                var out: FileOutputStream? = null
+                var tempFile: File? = null
                 try {
                     Dt.d("saveThumbBitmap() entry ")
-                    // Append is false, so any earlier thumbnail at this path is truncated and
-                    // replaced.
-                    out = FileOutputStream(thumbFile, false)
-                    combiner.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                    out.close()
+                    // Written beside the target first, so an earlier thumbnail at this path stays
+                    // intact until the new JPEG is complete. The unique name keeps parallel saves
+                    // apart.
+                    val temp = File.createTempFile("thumb", ".tmp", thumbFile.parentFile)
+                    tempFile = temp
+                    val written = FileOutputStream(temp).use { out ->
+                        combiner.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    }
+                    if (!written || !temp.renameTo(thumbFile)) {
+                        Dt.e("saveThumbBitmap() failed, thumbFile not replaced")
+                    }
                 } catch (e: IOException) {
-                    try {
-                        out?.close()
-                    } catch (e2: IOException) {
-                        Dt.e(e2.message)
-                    }
                     Dt.e(e.message)
+                } finally {
+                    // Does nothing after a successful rename, which leaves no file under this name.
+                    tempFile?.delete()
                 }
             }
         }
@@ -298,7 +301,8 @@
 
     fun saveThumb(dialPoint: String?, bgBitmap: Bitmap?, typeBitmap: Bitmap?) {
         // A null dialPoint skips the save. Otherwise the merge and file write run on
-        // ThreadPoolUtil, so this returns before the thumbnail exists.
+        // ThreadPoolUtil, so this returns before the new thumbnail is in place. Until then, and
+        // when the save fails, an earlier thumbnail stays as it was.
         dialPoint?.let{
             ThreadPoolUtil.execRunnable { saveThumbBitmap(bgBitmap, typeBitmap, dialPoint)}
         }
